Every time the profile page refreshes its show sections, each adapter throws away its tiles and rebinds all of them. Every picture is requested again and the grid flickers, even when only one show was added or nothing changed. Calling the follow-state setter also forces a full rebind, including when the value did not change. Refreshing a section should update only the tiles that were actually added, removed, moved or changed, so the others keep their pictures and the list can animate. Callers should keep passing whole lists exactly as they do now.

Today setData clears the backing list, copies in the new one and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds every visible holder, and each onBindViewHolder calls ImageLoader.getInstance().loadImage for the tile's picture again. The profile fragment calls setData on all three section adapters with a freshly built list, probably on every load or reload of the page. So one refresh re-requests every picture in three grids and drops any chance of insert or remove animations. setFollowState behaves the same way: it always calls notifyDataSetChanged, although the follow value does not change anything onBindViewHolder draws. The fragment calls it with true and with false, so a call that repeats the current value still rebinds everything.

The fix is for setData to work out what differs between the tiles it holds and the incoming list, and to send only those changes to the RecyclerView. DiffUtil from the support library does this. It comes in the same recyclerview-v7 library this adapter already uses through RecyclerView, so no new dependency is needed. I compute the diff against a copy of the incoming list, then swap the contents of data, then dispatch the result to the adapter. That order matters. The notifications have to arrive after data already holds the new tiles, because the RecyclerView reads getItemCount and binds against data while it applies them.

I considered stable ids instead: setHasStableIds and a getItemId derived from the picture url. That still relies on notifyDataSetChanged and so still rebinds every visible row. A hash of a url can also collide, and there is no real id on the entity that I can see being used here. DiffUtil needs only an equality rule, and that rule can follow exactly what the tile shows.

For the rule, a tile is identified by what it draws. That is its picture url, plus whether it is the "new show" tile, meaning type 1, which shows the "+" overlay. I compare urls with TextUtils.equals so that a null url on either side does not throw. For the type I compare whether each entry is type 1, not the raw values. That keeps the check independent of whether getType is declared as a primitive or a wrapper, and it matches the single test onBindViewHolder makes. Since these two fields are everything the bind uses, areContentsTheSame can simply answer the same as areItemsTheSame. Two entries with equal urls and the same add-state render identically, so there is nothing left to rebind.

An example shows the difference. Say the old list is [add tile with url A and type 1, show B, show C], and the new list is [add tile A, show D, show B, show C]. Today four holders are rebound and four pictures are requested again. With the diff, the RecyclerView receives one insertion at position 1, binds only the D tile, and shifts B and C down without reloading them. If the same three entries come back unchanged, the diff is empty and nothing is bound at all. Removing C gives a single removal at position 2.

setFollowState now returns early when the value it is given equals the one already stored. A changed value still stores it and still calls notifyDataSetChanged as before, so anything that later starts depending on followed is refreshed as it is today. The first call with false on a fresh adapter now does nothing, which is correct because false is already the field's default.

Some edge cases. A null list still empties the adapter, and now arrives as a removal of every tile. The constructor keeps its plain copy because nothing is attached yet. Duplicate urls in one list are allowed, since DiffUtil pairs them up by position. The diff runs on the main thread. That is acceptable for profile grids of this size, but I note it for sections that may grow long.

One assumption still has to be checked. Moved tiles are no longer rebound, so reportClicks must read the holder's current adapter position at tap time and not keep the position from bind time. Passing the holder rather than an int suggests it reads the position at tap time, but I want to confirm it in ItemClickAdapter. The other assumption concerns the fragment. If it ever edited an existing entity in place and passed the same instance back, old and new would compare equal and that tile would not refresh. It appears to build a new list for each response, which is probably fine, but I want to confirm that as well.

A test should pin down several things. Feeding the example lists above should produce exactly one insertion notification at position 1. Feeding an identical list should produce none. Switching an entry from type 1 to another type with the same url should produce a removal and an insertion at that position. Calling setFollowState twice with the same value should notify only once.

@@ -1,7 +1,9 @@
 package com.selvovel.dbm.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
  * The picture tiles of a profile's show sections (posted, liked, viewed). A type 1 entry is the
  * "new show" tile of one's own page: its picture with a "+" over it. setFollowState keeps
  * whether the page's user is followed (another user's page). Taps go to the item listener with
- * the tile's position.
+ * the tile's position. setData updates only the tiles that were added, removed, moved or changed,
+ * so tiles whose picture stays the same are not bound or loaded again.
  */
 public class ShowListAdapter extends ItemClickAdapter<ShowListAdapter.TileHolder> {
 
@@ -33,14 +36,18 @@
     }
 
     public void setFollowState(boolean followed) {
+        if (this.followed == followed) return;
         this.followed = followed;
         notifyDataSetChanged();
     }
 
     public void setData(List<ShowListEntity> list) {
+        List<ShowListEntity> newData = new ArrayList<>();
+        if (list != null) newData.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(data, newData));
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +68,39 @@
         reportClicks(holder, holder.itemView);
     }
 
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<ShowListEntity> oldList;
+        private final List<ShowListEntity> newList;
+
+        TileDiff(List<ShowListEntity> oldList, List<ShowListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowListEntity oldItem = oldList.get(oldItemPosition);
+            ShowListEntity newItem = newList.get(newItemPosition);
+            return (oldItem.getType() == 1) == (newItem.getType() == 1)
+                    && TextUtils.equals(oldItem.getPic_url(), newItem.getPic_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final TextView tvAdd;
